When `indentEnabled` is set, `TreeCellLabel` always stretches to the far edge of the available width. A tree that shows something at the end of its rows, such as a small button or badge, cannot keep the label clear of it. Please add a public `trailingGap` field, in pixels and 0 by default, that leaves that much room free at the end of a stretched label. In a narrow tree the gap should give way before the icon and start of the text do. In right-to-left layouts it only needs to affect the preferred width. Labels without a gap must behave as today.

The stretching is decided in two places. In `setBounds`, when a tree is present, `indentEnabled` is set and the orientation is left to right, the given width is ignored and the label gets `getAvailableWidth() - x`. In `getPreferredSize`, the width grows to `getAvailableWidth() - indentSize` whenever that exceeds what the label needs by itself. Both expressions run right up to the edge of the available area, and nothing in either leaves a caller any say in where the label stops.

That is awkward for a tree which puts something at the end of its rows. The label sits under that element, and a long text runs beneath it instead of being shortened before it. A caller cannot solve this by passing a smaller width, because the left-to-right branch of `setBounds` throws the passed width away. Switching `indentEnabled` off would give up the stretch altogether, which is more than such a caller wants.

I want one number that says how many pixels stay free at the end. The existing options on this class are public fields that `TreeCellRendererBase` assigns directly, for instance `indentEnabled` and `fullWidth`, and the label can be fetched through `getRendererLabel()`. A public `trailingGap` field next to them fits that habit and needs no new plumbing. Its default of 0 means that nobody who does not set it gets a different width.

The tempting shortcut is to subtract the gap inside `getAvailableWidth()`, since both calculations go through it. I prefer not to, for two reasons. That method answers how wide the tree or its parent is, and it should keep meaning that. More importantly, it does not know where the label starts, so it cannot tell whether the gap still fits. A separate helper that takes the start position can do both jobs, and `setBounds` and `getPreferredSize` then share one rule instead of two copies of a subtraction that could drift apart.

With ordinary numbers the effect is simple. Take an available width of 300, a label starting at 60 and a gap of 24. Today `setBounds` produces a width of 240, so the label ends at 300. With the helper the room is still 240, the full 24 is reserved, and the label becomes 216 wide and ends at 276. For `getPreferredSize` with an `indentSize` of 60 and a text needing 100, the result likewise goes from 240 to 216. With the gap left at 0, both stay at 240.

The narrow tree needs thought. Suppose the available width is 130, the start is 60, the icon is 16 wide with an icon-text gap of 4, and `trailingGap` is 24. A plain subtraction leaves 46, of which the icon takes 20, so hardly any text survives. With a larger gap the width could even turn negative where today it is positive. I therefore reserve only what remains after the icon part and a fixed 40 pixels for text. Here the room is 70 and the minimum is 60, so 10 pixels are reserved and the label is 60 wide.

If the room is already below that minimum, the reserved part is 0 and the label gets exactly the width it gets today, even when that is negative because the label starts beyond the edge. That case is not new, and this option is no reason to alter it. A negative `trailingGap` is treated like 0, so it cannot push a label past the edge of the available area.

Text that is wider than the stretched width keeps its own preferred width, because the comparison with `d.width` only ever grows the label. With the 300 and 60 from before and a text needing 230, today's preferred width is 240. With a gap of 24 the stretched width of 216 is not larger, so the preferred width stays at 230. In left-to-right layouts `setBounds` then still narrows the label to 216, so the strip stays free when the label is placed. The comment there should say that the preferred width may run into the gap.

Right-to-left layouts keep the width they are given in `setBounds`, and I leave that branch alone. The preferred width does honour the gap, because that calculation does not look at orientation. The tree UI probably anchors such rows at the right, in which case a smaller preferred width frees space on the left, which is the trailing side there. A very wide text can still reach into the gap in that direction, and the field's description should say that the guarantee is weaker.

One consequence deserves a line in the field's description. The tree UI usually remembers preferred row sizes, so changing the gap on a tree that is already laid out probably leaves old row bounds in place until the sizes are computed again. Callers should set it up front. The selection background is drawn for this same label, so it most likely ends where the label ends. Whether `CustomTree` also draws something across the whole row still has to be checked.

Tests should pin the width from `setBounds` for the 300 and 130 cases, with gaps of 0, 24 and a negative value, plus one start position beyond the edge. For `getPreferredSize` they should cover a short text that stretches to 216 and a wide one that keeps its own width. A right-to-left label should show that `setBounds` passes its given width through unchanged, with and without a gap.

@@ -2,7 +2,8 @@
  * A tree cell label whose state fields are set by TreeCellRendererBase before each paint. It
  * paints its own selection or hover background before the text. When indentEnabled is set, it
  * stretches to the width left of the tree or its parent instead of keeping the width it is given.
- * level sets how much indent getPreferredSize subtracts from that width.
+ * level sets how much indent getPreferredSize subtracts from that width, and trailingGap keeps a
+ * strip at the end of it free.
  */
 package com.dorritix.columns.model;
 
@@ -22,6 +23,12 @@
  */
 public class TreeCellLabel extends FilteredLabel {
 
+    /**
+     * Width in pixels that stays available for the text before a trailing gap is honoured. The
+     * icon and its gap come on top of this.
+     */
+    private static final int MIN_TEXT_WIDTH = 40;
+
     public boolean       selected;
     public boolean       rowHighlighted;
     public boolean       focused;
@@ -30,6 +37,13 @@
     public JTree         tree;
     public boolean       indentEnabled   = false;
     public boolean       fullWidth       = false;
+    /**
+     * Pixels kept free between the end of a stretched label and the edge of the available area,
+     * for example for a button shown at the end of the row. Only used when indentEnabled is set;
+     * zero or less means no gap. In right-to-left layouts only the preferred width allows for it.
+     * Set it before the tree is laid out, since tree UIs may cache the preferred row sizes.
+     */
+    public int           trailingGap     = 0;
     int                  level           = 0;
 
     @Override
@@ -50,9 +64,9 @@
     public void setBounds(int x, int y, int width, int height) {
         // we allow labels to grow if there is enough room
         if (tree != null && indentEnabled && getComponentOrientation().isLeftToRight()) {
-            // Ignores the given width and reaches from x to the right edge of the available area;
-            // right-to-left layouts keep the given width.
-            int w = getAvailableWidth() - x;
+            // Ignores the given width and reaches from x to the right edge of the available area,
+            // less the trailing gap; right-to-left layouts keep the given width.
+            int w = getStretchedWidth(x);
             super.setBounds(x, y, w, height);
         } else {
             super.setBounds(x, y, width, height);
@@ -70,15 +84,40 @@
             if (!tree.getShowsRootHandles()) {
                 indentSize -= indent;
             }
-            // Only grows the width; a label whose text is wider keeps its own preferred width.
-            if (getAvailableWidth() - indentSize > d.width) {
-                d = new Dimension(getAvailableWidth() - indentSize, d.height);
+            // Only grows the width; a label whose text is wider keeps its own preferred width, even
+            // where that runs into the trailing gap.
+            int stretchedWidth = getStretchedWidth(indentSize);
+            if (stretchedWidth > d.width) {
+                d = new Dimension(stretchedWidth, d.height);
             }
         } else if (getText() != null) {
             return SwingHelper.expandForText(d, this, getText(), true);
         }
 
         return d;
+    }
+
+    /**
+     * Returns the width of a stretched label that begins at the given x position, with the
+     * trailing gap already taken off.
+     */
+    private int getStretchedWidth(int start) {
+        int room = getAvailableWidth() - start;
+        if (trailingGap <= 0) {
+            return room;
+        }
+        // In a narrow tree the gap gives way first, so that the icon and the start of the text
+        // stay readable.
+        int spare = Math.max(0, room - getMinimumGappedWidth());
+        return room - Math.min(trailingGap, spare);
+    }
+
+    private int getMinimumGappedWidth() {
+        Icon icon = getIcon();
+        if (icon == null) {
+            return MIN_TEXT_WIDTH;
+        }
+        return icon.getIconWidth() + getIconTextGap() + MIN_TEXT_WIDTH;
     }
 
     private int getAvailableWidth() {
